The crop screen lets the user drag the picture under the square frame but not zoom it. The image always sits at the size that just covers the frame, so the frame always takes in the full shorter side of the photo. Someone who wants only a face or a detail from a large photo cannot get it. Users should be able to pinch with two fingers to enlarge the image, up to a sensible limit, and then crop a smaller part of it. Pinching back should never shrink the image below the frame, and lifting a finger should not make the image jump.

Today FrameView keeps two rectangles in view pixels. `frame` is the fixed centred square. `image` is where the whole bitmap is drawn. `layoutImage` sizes `image` with `scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight())`, so the image exactly covers the frame along its shorter dimension. After that, only `onTouchEvent` changes `image`, and only by `image.offset(dx, dy)`. The displayed size of the bitmap never changes, so `frameInBitmap` always maps the frame to a square whose side equals the bitmap's shorter side. The crop can shift, but it can never get tighter.

Take the 1080×1920 view and 2000×1500 bitmap from the existing comments. The frame is (108, 528)–(972, 1392) and the image is (-36, 528)–(1116, 1392). `frameInBitmap` uses scale 2000 / 1152 and gives a source rect of side 1500, at left 250 when centred, plus the 144-view-pixel drag range. The result is always a 1500-pixel square, downscaled to 640 by `saveCrop`. There is no way to pick a region smaller than 1500 source pixels.

The platform already has a pinch detector, `ScaleGestureDetector`, in `android.view`, the same package the file takes `MotionEvent` and `View` from. I feed every event to it at the top of `onTouchEvent`. Its `SimpleOnScaleGestureListener.onScale` gives a per-step scale factor and a focus point, and I pass both to a new private `zoom` method. I prefer this to counting pointers and measuring finger distances by hand. The detector already handles focus tracking and thresholds, and it keeps the touch code short.

`zoom` works only on the `image` rectangle. That is the key reason this fits the existing design: `frameInBitmap` already derives its scale from `bitmap.getWidth() / image.width()` and its offset from `frame.left - image.left`. A larger `image` therefore gives a smaller source rect with no change to the mapping, to `saveCrop` or to `onDraw`, which draws the bitmap into `image` anyway. The new width is clamped between `baseWidth`, the width `layoutImage` computed, and `baseWidth * MAX_ZOOM` with `MAX_ZOOM` at 4. The height follows from the bitmap's aspect ratio, using the same formula as `layoutImage`, so no rounding drift builds up from repeated steps. The rectangle is rescaled about the focus point, so the spot under the fingers stays put.

Zooming about an off-centre focus can pull an edge of the image inside the frame. So after resizing, `zoom` shifts the image horizontally and vertically by whatever brings it back over the frame. Because the width never drops below `baseWidth`, the image is at least as large as the frame in both directions, and one shift per axis always suffices. This keeps the invariant that `clamp` relies on, min ≤ max for the drag bounds. I update that method's comment so it names zoom as well as drags.

`layoutImage` now also stores `baseWidth`. Since it runs after a new bitmap and on every size change, a rotation or a new image also resets the zoom, not just the position. I reword its comment to say so. A view with no bitmap leaves `baseWidth` at 0, and `zoom` returns early in that case, as it does when `image` is empty.

Dragging and pinching have to coexist. While `scaleDetector.isInProgress()`, `ACTION_MOVE` only records the current position and returns, so a two-finger gesture zooms instead of also panning by the first finger's motion.

The subtle part is lifting one finger. `ACTION_POINTER_UP` is not handled now; it falls into `default`. After a pinch, the remaining finger may be pointer index 1 with `lastX` holding index 0's old position. The next move would then jump the image by the distance between the fingers. I add a case that sets `lastX`/`lastY` from the pointer that stays. That is index 1 if index 0 is lifting, otherwise index 0. From the next event on, `event.getX()` reads that same finger as index 0. `ACTION_POINTER_DOWN` needs nothing, because index 0 keeps its identity and the detector takes over.

There is one new edge in `frameInBitmap`. With zoom, the source side is `round(frame.width() * bitmap.getWidth() / image.width())`. For a bitmap only one or two pixels across at 4× zoom, that can round to 0. `Bitmap.createBitmap(0, 0, …)` in `saveCrop` would throw. I return null when the side is not positive. `onClick` already turns a null from `saveCrop` into the crop-failed toast. For any realistic photo this never triggers, since the frame always spans at least a quarter of the shorter side.

Worked example, same view and bitmap. A pinch step with factor 2 about the view centre (540, 960) gives width 2304 and height 1728. Left is 540 − (540 + 36) × 2 = −612 and top is 960 − (960 − 528) × 2 = 96, so the image is (−612, 96)–(1692, 1824). That still covers the frame, so no shift is needed. `frameInBitmap` then uses scale 2000 / 2304. Left is round(720 × 0.868) = 625, top is round(432 × 0.868) = 375, and the side is round(864 × 0.868) = 750, giving the source (625, 375)–(1375, 1125). `saveCrop` takes min(750, 640) = 640, so the file is 640×640 but shows a region half as wide as it used to. At the 4× limit the source side is 375, and since 375 < 640 the output stays 375×375. That matches the existing comment that a small frame is not upscaled.

A pinch-in while at base size asks for width 1152 × 0.5, which clamps to 1152. The factor becomes 1, nothing moves, and the image can never uncover the frame.

The decoded bitmap size is unchanged. `loadData` still decodes a photo whose longer side is 1280 or more to a longer side between 1280 and 2559, so even at 4× the framed source for a large photo keeps several hundred real pixels. I do not raise the decode size. The caller's flow of `setDialog`, `initView`, `setType`, `setData` and `loadData` is untouched, as are the event ids, the arguments and the file format.

I also adjust the two descriptive comments at the top of the file and on the class so they mention pinching. Otherwise they would claim drags are the only way to move the image. A test should pin down several things. A pinch by factor 2 about the centre yields the (625, 375, 1375, 1125) source rect for the 2000×1500 example. Zoom never exceeds 4× or drops below cover. An off-centre zoom at an edge leaves the frame fully covered. Lifting the first finger after a pinch and continuing with the second moves the image only by that finger's travel. A size change resets the zoom.

@@ -2,7 +2,7 @@
  * Crops a picked image to a square. The caller must call initView first, because it builds the
  * layout and the FrameView that every other method uses. Then setType and setData, then loadData,
  * which decodes the uri into FrameView. FrameView keeps two rectangles in view pixels: a fixed
- * centred frame and the image's on-screen bounds, which drags move. On OK, saveCrop asks FrameView
+ * centred frame and the image's on-screen bounds, which drags move and pinches resize. On OK, saveCrop asks FrameView
  * to map the frame back into bitmap pixels, scales that square down if needed, and writes a JPEG.
  * The resulting path goes out through EventCenter before the dialogs close.
  */
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +40,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows a picked image under a square frame; dragging moves the image. OK cuts out what lies in
+ * Shows a picked image under a square frame; dragging moves the image and a two-finger pinch
+ * zooms it, up to four times the size that just covers the frame. OK cuts out what lies in
  * the frame, saves it as a JPEG and hands the file path to the page that asked for it (event 2101
  * for the photo album, types 13 and 15; event 2070, the portrait, for the others), then closes
  * the picker's dialogs.
@@ -210,6 +212,15 @@
         private Bitmap bitmap;
         private float lastX;
         private float lastY;
+        /** How far a pinch may enlarge the image beyond the size that just covers the frame. */
+        private static final float MAX_ZOOM = 4f;
+        /** Turns two-finger pinches into calls to zoom. */
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * The image width, in view pixels, at which it just covers the frame. layoutImage sets it;
+         * zoom keeps the width between it and MAX_ZOOM times it.
+         */
+        private float baseWidth;
 
         FrameView(Context context) {
             super(context);
@@ -218,6 +229,13 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             // A 2 dp border, converted to pixels with the display density.
             borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -234,7 +252,8 @@
 
         /** Centres a frame of 80% of the shorter side and scales the image to cover it, centred. */
         private void layoutImage() {
-            // Runs after a new bitmap and on every size change, and recentres the image each time.
+            // Runs after a new bitmap and on every size change, and recentres the image and undoes
+            // any zoom each time.
             // In a 1080×1920 view, side is 864 and the frame is (108, 528)–(972, 1392). A
             // 2000×1500 bitmap gets scale max(0.432, 0.576) = 0.576, so the image is 1152×864 at
             // (-36, 528)–(1116, 1392).
@@ -249,6 +268,7 @@
             float iw = bitmap.getWidth() * scale;
             float ih = bitmap.getHeight() * scale;
             image.set((w - iw) / 2f, (h - ih) / 2f, (w + iw) / 2f, (h + ih) / 2f);
+            baseWidth = iw;
         }
 
         /** The frame in the bitmap's pixels, or null before the image is laid out. */
@@ -265,17 +285,65 @@
             // Trims the side so that rounding cannot push the rect past the bitmap's right or
             // bottom edge.
             side = Math.min(side, Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
+            // A tiny bitmap at full zoom can round the side down to nothing; there is nothing to
+            // save then.
+            if (side <= 0) {
+                return null;
+            }
             return new Rect(left, top, left + side, top + side);
+        }
+
+        /**
+         * Scales the image by factor about the focus point, keeping its width between baseWidth
+         * and MAX_ZOOM times it, then shifts it back so that it still covers the frame.
+         */
+        private void zoom(float factor, float focusX, float focusY) {
+            if (bitmap == null || image.isEmpty() || baseWidth <= 0) {
+                return;
+            }
+            // With the example image (-36, 528)–(1116, 1392), factor 2 about (540, 960) gives
+            // (-612, 96)–(1692, 1824), which maps the frame to a 750 px square of the bitmap.
+            float width = clamp(image.width() * factor, baseWidth, baseWidth * MAX_ZOOM);
+            float height = width / bitmap.getWidth() * bitmap.getHeight();
+            float f = width / image.width();
+            float left = focusX - (focusX - image.left) * f;
+            float top = focusY - (focusY - image.top) * f;
+            image.set(left, top, left + width, top + height);
+            // The image is never smaller than the frame, so one shift per axis is enough to cover
+            // it again.
+            float dx = 0;
+            if (image.left > frame.left) {
+                dx = frame.left - image.left;
+            } else if (image.right < frame.right) {
+                dx = frame.right - image.right;
+            }
+            float dy = 0;
+            if (image.top > frame.top) {
+                dy = frame.top - image.top;
+            } else if (image.bottom < frame.bottom) {
+                dy = frame.bottom - image.bottom;
+            }
+            image.offset(dx, dy);
+            invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The detector sees every event first and calls zoom while two fingers pinch.
+            scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // During a pinch the image only zooms; the position is still tracked so that
+                    // a later drag starts from where the finger is.
+                    if (scaleDetector.isInProgress()) {
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    }
                     // The image moves with the finger but always keeps covering the frame.
                     float dx = clamp(event.getX() - lastX, frame.right - image.right, frame.left - image.left);
                     float dy = clamp(event.getY() - lastY, frame.bottom - image.bottom, frame.top - image.top);
@@ -286,6 +354,13 @@
                     lastY = event.getY();
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays down drives the next drag. Starting from its position
+                    // keeps the image from jumping when the other finger lifts.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
                 default:
                     // Returning true for every action keeps this view receiving the rest of the
                     // gesture.
@@ -295,7 +370,8 @@
 
         /**
          * This relies on min ≤ max. That holds because layoutImage makes the image cover the
-         * frame, and drags are clamped to keep it covering.
+         * frame, drags are clamped to keep it covering, and zoom never shrinks it below that size
+         * and shifts it back over the frame.
          */
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
